Screens that need only the camera, or only the gallery, still have to go through the "拍照 / 从相册选择" dialog, because that dialog is the only way to start the flow. Callers should be able to start either source directly and still get the same permission handling, cropping and result callback.

At the moment `showImgPop` is the only public entry point. It stores the listener and shows an `AlertDialog`. The real work happens inside the dialog's click lambda: it checks `CAMERA_PERMISSIONS` or `ALBUM_PERMISSIONS`, then either opens the source or calls `ActivityCompat.requestPermissions` with `PERMISSION_CAMERA` or `PERMISSION_ALBUM`. Because that logic lives inside the lambda, a screen such as an ID-photo step, which really wants the camera, cannot skip the extra tap. Its only other choice is to copy the permission and request-code handling, and that copy would drift from what `onRequestMyPermissionsResult` expects.

I want to lift each branch of the lambda into its own public method, `takePhoto(listener)` and `pickFromAlbum(listener)`. Each one stores the listener and then runs exactly the check-or-request code the dialog runs today. The dialog then just calls one or the other depending on `which`. This keeps a single copy of the logic, and the request codes stay the ones the two forwarding methods already match on. So hosts that forward results today need nothing new. I considered a flag on `showImgPop`, but separate methods read better at the call site and keep the existing signature unchanged.

There is one small difference. The listener is now stored when a source is chosen, not when the dialog opens. If the user cancels the dialog, the previous listener stays in place. No camera, gallery or crop result can come from a cancelled dialog, so nothing reaches either listener. Existing `showImgPop(fileImg -> ...)` calls and `setOutput` before them behave as before. The `(Activity) mContext` cast comment moves into `takePhoto`. It applies to `pickFromAlbum` just as much. The class header has to say that there are now three entry points.

As an example, take a screen that calls `takePhoto(listener)` when the camera permissions are already held. `openCamera` runs right away and sets `mCameraPath`. After a `RESULT_OK` under `REQUEST_CAMERA`, the crop starts at `mWidth` × `mHeight`, 600 × 600 by default, and the listener gets the temp crop path. That is the same outcome as tapping "拍照" in the dialog today. A test should check that each direct method requests the matching permission code when permissions are missing, and that it sets the listener that is later called on `REQUEST_CROP`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user take a picture or choose one from the gallery, crops it, and passes the cropped
- * file's path to a listener. showImgPop stores the listener, then either opens the chosen source
- * or asks for permissions first. The host forwards the permission answer to
+ * file's path to a listener. showImgPop lets the user choose the source, while takePhoto and
+ * pickFromAlbum start one directly. Each stores the listener, then either opens the source or
+ * asks for permissions first. The host forwards the permission answer to
  * onRequestMyPermissionsResult and activity results to onActivityMyResult. A camera or gallery
  * result starts the crop, and the crop result calls the listener. The listener, the camera path
  * and the output size are held in fields between these separate callbacks.
@@ -75,23 +76,12 @@
      * 弹出 拍照 / 相册 选择
      */
     public void showImgPop(OnPhotoListener listener) {
-        mListener = listener;
         new AlertDialog.Builder(mContext)
                 .setItems(new String[]{"拍照", "从相册选择"}, (dialog, which) -> {
                     if (which == 0) {
-                        if (hasPermissions(CAMERA_PERMISSIONS)) {
-                            openCamera();
-                        } else {
-                            // The context is cast to Activity here, so a PhotoUtil built with any
-                            // other context can only go on when the permissions are already held.
-                            ActivityCompat.requestPermissions((Activity) mContext, CAMERA_PERMISSIONS, PERMISSION_CAMERA);
-                        }
+                        takePhoto(listener);
                     } else {
-                        if (hasPermissions(ALBUM_PERMISSIONS)) {
-                            mAlbumUtils.openAlbum(REQUEST_ALBUM);
-                        } else {
-                            ActivityCompat.requestPermissions((Activity) mContext, ALBUM_PERMISSIONS, PERMISSION_ALBUM);
-                        }
+                        pickFromAlbum(listener);
                     }
                 })
                 .setNegativeButton("取消", null)
@@ -109,6 +99,32 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 直接拍照，不弹选择框
+     */
+    public void takePhoto(OnPhotoListener listener) {
+        mListener = listener;
+        if (hasPermissions(CAMERA_PERMISSIONS)) {
+            openCamera();
+        } else {
+            // The context is cast to Activity here, so a PhotoUtil built with any
+            // other context can only go on when the permissions are already held.
+            ActivityCompat.requestPermissions((Activity) mContext, CAMERA_PERMISSIONS, PERMISSION_CAMERA);
+        }
+    }
+
+    /**
+     * 直接从相册选择，不弹选择框
+     */
+    public void pickFromAlbum(OnPhotoListener listener) {
+        mListener = listener;
+        if (hasPermissions(ALBUM_PERMISSIONS)) {
+            mAlbumUtils.openAlbum(REQUEST_ALBUM);
+        } else {
+            ActivityCompat.requestPermissions((Activity) mContext, ALBUM_PERMISSIONS, PERMISSION_ALBUM);
+        }
     }
 
     private void openCamera() {
